Decoding a downsampled bitmap from a content Uri always aims at a target of 1024, whatever the picture is for. A caller who wants a small list thumbnail pays for a much larger bitmap, and one who wants a sharper preview cannot get it. Let callers choose the target size when they set up the load, and make sure the choice still holds when the coroutine body is re-created before running. A target of zero or less should be refused up front with an IllegalArgumentException. Existing callers, who name no size, must keep getting 1024.

In mode 0 the class reads the image bounds, asks ImageUtilsKt.calcInSampleSize for a reduction factor and hands that factor to BitmapFactory through inSampleSize. The third argument of that call is the literal 1024. Nothing in the constructor lets a caller influence it: it takes a context, a Uri, a continuation and the mode, and that is all. So the one number that decides how much memory the bitmap costs is fixed inside the decode branch.

That is awkward because the right size depends on where the picture goes. The comment beside the call gives a handy scale: with a factor of 4, a 4000x3000 image decodes to about 1000x750. At four bytes per pixel that is roughly 3 MB. If a smaller target led to a factor of 16, the same image would come out at about 250x187, under 200 KB. For a row of small previews that is a large difference, and the full-size bounds are returned in the Pair anyway, so a smaller bitmap loses no information about the source dimensions.

I make the target a property of the instance, next to mode, context and uri, and let a second constructor accept it as a trailing int. Another route would be new mode numbers, say one for small and one for large thumbnails, but create and the constructor comment both treat everything other than 0 and 1 as 2, so a new number would change the meaning of a value that is accepted today. It would also only offer a few fixed sizes. A separate int leaves the mode alone and covers any size.

The existing four-argument constructor has to stay with its signature and its result, since callers elsewhere in the program probably use it. It delegates to the new one with a private constant of 1024, so the number lives in one named place and the decode branch no longer carries a literal. For a 4000x3000 image built that way, calcInSampleSize receives 4000, 3000 and 1024, exactly as now. Built with a target of 256, it receives 4000, 3000 and 256, where today there is no way to make it see anything but 1024.

The part that is easy to miss is create. The object a caller constructs is not the one that does the work: invoke goes through create, which builds a fresh ThumbnailDecoder from the stored fields. All three of its branches call the four-argument constructor. If I left them so, a target of 256 would sit in the first instance and be silently replaced by 1024 in the copy that decodes. Each branch therefore passes the stored target along. Modes 1 and 2 never read it, but copying it everywhere keeps the rule simple: a copy matches its source apart from the continuation and the existing mapping of odd modes to 2.

A target of zero or below has no sensible meaning, and what calcInSampleSize would do with one still has to be checked; it might divide by it or loop. I would rather not depend on that, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs for every mode, including the two that ignore the size, because a nonsensical argument is a caller mistake either way. The four-argument path always supplies 1024 and can never trip it.

Some comments need to follow. The header says invoke carries over context, Uri and mode, the comment on create says it copies context and Uri, and the one in the decode branch says the factor is computed for a target of 1024. All three would be wrong or incomplete afterwards, so they are brought into line. The factor-of-4 example stays true, since it only describes what a factor does.

A test should pin down that an instance built with four arguments has a target of 1024, that create on an instance built with 256 yields one that still holds 256 in each of the modes 0, 1 and 2, and that targets of 0 and -1 are refused while 1 is accepted. One decode of a large image through invoke with a small and a default target, checking that the small one is no larger and that the returned bounds are equal, would cover the whole path.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads data for a content Uri in one of three modes: a downsampled Bitmap
  * paired with the image's full size, image info, or video info. invoke makes a new instance with
- * the same context, Uri and mode through create and runs its invokeSuspend at once. None of the
- * branches suspend, so the value is returned directly. Any throwable from the loaders is rethrown
- * unchanged through sneakyThrow.
+ * the same context, Uri, mode and target size through create and runs its invokeSuspend at once.
+ * None of the branches suspend, so the value is returned directly. Any throwable from the loaders
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.settings;
 
@@ -33,15 +33,33 @@
     public final int mode;
     public final Context context;
     public final Uri uri;
+    // Target the downsampling factor is computed for; only mode 0 reads it.
+    public final int targetSize;
+
+    // Target used when the caller does not choose one.
+    private static final int DEFAULT_TARGET_SIZE = 1024;
 
     /**
-     * The last argument becomes mode; any value other than 0 or 1 behaves like 2.
+     * The last argument becomes mode; any value other than 0 or 1 behaves like 2. The target size
+     * is DEFAULT_TARGET_SIZE.
      */
     public ThumbnailDecoder(final Context context, final Uri uri, final Continuation continuation, final int source) {
+        this(context, uri, continuation, source, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen target size for the bitmap of mode 0. The
+     * target size must be positive in every mode.
+     */
+    public ThumbnailDecoder(final Context context, final Uri uri, final Continuation continuation, final int source, final int targetSize) {
         super(2, continuation);
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.mode = source;
         this.context = context;
         this.uri = uri;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -70,21 +88,22 @@
     }
 
     /**
-     * Copies context and Uri into a new instance, mapping every mode other than 0 and 1 to 2.
+     * Copies context, Uri and target size into a new instance, mapping every mode other than 0
+     * and 1 to 2.
      */
     public final Continuation create(final Continuation continuation, final Object coroutineScope) {
         switch (this.mode) {
             case 0: {
                 final Uri uri = this.uri;
-                return new ThumbnailDecoder(this.context, uri, continuation, 0);
+                return new ThumbnailDecoder(this.context, uri, continuation, 0, this.targetSize);
             }
             case 1: {
                 final Uri uri = this.uri;
-                return new ThumbnailDecoder(this.context, uri, continuation, 1);
+                return new ThumbnailDecoder(this.context, uri, continuation, 1, this.targetSize);
             }
             default: {
                 final Uri uri = this.uri;
-                return new ThumbnailDecoder(this.context, uri, continuation, 2);
+                return new ThumbnailDecoder(this.context, uri, continuation, 2, this.targetSize);
             }
         }
     }
@@ -109,9 +128,9 @@
                     final SourceBounds sampleBounds = ImageUtilsKt.readImageSize(contentResolver2, uri);
                     final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                     // BitmapFactory shrinks each side by this factor, so with a factor of 4 a
-                    // 4000x3000 image decodes to about 1000x750. The factor is computed for a
-                    // target of 1024.
-                    bitmapFactoryOptions.inSampleSize = ImageUtilsKt.calcInSampleSize(sampleBounds.width, sampleBounds.height, 1024);
+                    // 4000x3000 image decodes to about 1000x750. The factor is computed for the
+                    // target size of this instance.
+                    bitmapFactoryOptions.inSampleSize = ImageUtilsKt.calcInSampleSize(sampleBounds.width, sampleBounds.height, this.targetSize);
                     final InputStream openImageStream = ImageUtilsKt.openImageStream(contentResolver2, uri);
                     Bitmap bitmap;
                     try {
